On the kick tracker instructions screen, tapping a link twice in quick succession, or tapping two links almost together, opens a web view screen for every tap. The user then has to press back several times to get back to the instructions, and the page loads more than once for nothing.

A burst of taps should open only one web view screen, the one for the first link tapped. Once the user comes back to the instructions, every link must work again, including the one just visited. A single tap should behave exactly as it does today.

Every link in the instructions text ends up in openUrl. The lambda passed to LinkFormatter.format receives a context and a url and hands both over. openUrl then builds an intent with WebViewActivity.newIntent and calls startActivity. Nothing in openUrl asks whether an earlier tap has already started a web view screen, so the number of starts equals the number of calls.

The cause is that startActivity is asynchronous. It returns immediately, and this activity stays on screen and keeps receiving touch events until the system has paused it and the new screen has covered it. A second tap of a double tap can easily land in that gap. LinkMovementMethod dispatches a click for each completed tap on a span and does not merge them, and LinkFormatter probably just forwards each click to the lambda. So the gap has to be closed in this activity.

Take a double tap on a link to https://example.com/a. Under the present lines openUrl runs twice, startActivity runs twice, and two web view screens for the same page probably sit above the instructions, so the user needs two back presses. With the new lines the first call starts the screen and sets isOpeningLink to true. The second call finds it true and returns before an intent is even built, so one back press is enough.

Now take a tap on https://example.com/a followed at once by a tap on https://example.com/b. Today both screens open, and b, the later one, ends up on top. With the guard, only a opens. I prefer the first tap to win, because that launch is already under way and cannot be cleanly withdrawn. It also means I don't have to compare urls: one Boolean covers the same link tapped twice and two different links.

The intent flags offer another way, for example adding FLAG_ACTIVITY_SINGLE_TOP to the intent that openUrl starts. I decide against it. For two different links, the second intent would be delivered to the existing web view screen, and whether that screen handles a new intent is something I would have to check in WebViewActivity. It would also leave the outcome depending on how far the first launch has got when the second intent arrives. A check before startActivity depends on neither.

A time window, such as ignoring taps for half a second, is the other common answer. It needs an arbitrary number: on a slow device the web view may take longer than that to appear, and on a fast one the user may already be back and find a link dead. The lifecycle gives an exact signal instead. When the web view screen is closed and the instructions return to the front, onResume runs, and that is the moment when links should work again.

Resetting in onPause would be too early. onPause runs while the new screen is still coming up, and this activity can remain partly visible at that point, so a late tap could slip through. onResume does not run for this activity until it is in front again. The first onResume after onCreate merely writes false over false, which is harmless. I call super.onResume() first, so whatever BaseActivity does on resume still happens.

The order inside openUrl matters a little. I set isOpeningLink after startActivity rather than before it, so that if startActivity throws, the flag stays false and the links are not locked by a launch that never happened. There is no race in doing it that way, because click handling runs on the main thread and a second tap cannot be processed until the first openUrl call has returned. For the same reason a plain private var is sufficient, with no synchronisation.

The flag does not need to go into saved state. If the activity is recreated, for instance after a rotation while the web view screen is in front, the new instance starts with isOpeningLink at false and goes through onResume anyway before the user can tap. Saving it would only create a way to restore a stale true. Callers are unaffected too: KickTrackerActivity opens this screen through KickTrackerInfoActivity.start(this), and neither the signature nor the intent of start changes. The description at the top and the comments near openUrl should state the new rule, since they currently suggest that each tap leads to a launch.

A test should launch the activity, invoke the click on a link span twice without letting the lifecycle advance, and assert that exactly one web view intent is started and that it carries the first url. A second case should use two different links and expect only the first. A third should pause and resume the activity after a tap, tap the same link again, and expect a second start, since a guard that never resets would be worse than the duplicate screens. A single tap should still produce an intent with the same url, empty string and false arguments to newIntent as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the kick tracker instructions, whose text contains links that open in the app's web view
  * screen. onCreate sets up the toolbar with an up button and fills the content text. Each tapped
- * link goes to openUrl. loadContent records the page view along with ad parameters.
+ * link goes to openUrl, which opens one web view screen at a time: further taps are ignored until
+ * this screen is resumed. loadContent records the page view along with ad parameters.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.kicktracker
 
@@ -29,6 +30,12 @@
 
 class KickTrackerInfoActivity : BaseActivity() {
 
+    /**
+     * True from the moment a tapped link has started the web view screen until this screen is
+     * resumed. It is not saved, because a recreated activity has no launch of its own under way.
+     */
+    private var isOpeningLink = false
+
     companion object {
         /**
          * Launches this screen with no extras, since onCreate reads nothing from the intent.
@@ -41,10 +48,18 @@
 
     /**
      * Builds the web view intent from the tapped url and starts it from this activity.
+     *
+     * This screen still receives taps for a moment after startActivity returns. Such taps are
+     * ignored, whichever link they hit, so that a double tap does not stack several web views.
      */
     private fun openUrl(context: Context, url: String) {
+        if (isOpeningLink) {
+            return
+        }
         val intent = WebViewActivity.newIntent(context, url, "", false)
         startActivity(intent)
+        // Set only after startActivity, so that a failed launch does not leave the links blocked.
+        isOpeningLink = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +75,18 @@
         // Without LinkMovementMethod, clickable spans in the text would render but ignore taps.
         textView.movementMethod = LinkMovementMethod()
         val content = getString(R.string.kt_instructions_content)
-        // The lambda receives the tapped link's context and url and hands both to openUrl.
+        // The lambda receives the tapped link's context and url and hands both to openUrl, which
+        // decides whether the tap opens a screen or is ignored.
         textView.text = LinkFormatter.format(content) { context, url -> openUrl(context, url) }
+    }
+
+    /**
+     * Makes the links work again once this screen is back in front. onPause would be too early,
+     * since the web view screen may not cover this one yet at that point.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningLink = false
     }
 
     override fun loadContent() {
